The dp and sp conversions and the display width and height always use system-wide metrics. An activity that overrides its density or font scale, or that runs in split screen, therefore gets pixel values that do not match what it draws. Callers should be able to pass a context to dpToPx, spToPx, getDisplayWidth, getDisplayHeight and getDisplayMetrics and get results for that context's own configuration, with sp following the platform's text scaling. Conversions must still round up. Calls without a context must keep compiling and return the same values as today.

The helpers that convert dp and sp and report the display size all end in getDisplayMetrics(), which returns Resources.getSystem().displayMetrics. The comment inside that function already states the consequence: these values are not tied to any context and ignore per-activity configuration. That is convenient for code that has no context at hand, but it is the only choice on offer, even for a caller that is holding an activity.

The mismatch matters because Android lets a context carry its own configuration. An activity can be created with a different densityDpi or a pinned fontScale, and in split screen its window is smaller than the display. Views inflated from that activity use its resources, so a margin computed here from the system density can disagree with a margin of the same dp value in a layout file on the same screen.

Take an activity whose configuration sets densityDpi to 560, which is a density of 3.5, on a device whose system density is 2.75. Today dpToPx(10) multiplies 10 by 2.75, gets 27.5 and rounds up to 28, whichever activity asks. With the activity passed in, the product is 10 times 3.5, and the result is 35, which is what a 10dp dimension in that activity's own layout comes to.

Font scale shows the same fault from the other side. Suppose the user's font scale is 1.3 on a density of 2.75, so the system scaledDensity is about 3.575, while the activity pins its font scale to 1.0. spToPx(14) gives about 50.05, which becomes 51. The activity draws 14sp text at 38.5 pixels, and passing it as the context gives 39. A row sized with the present value is 12 pixels taller than it needs to be.

The remedy is to let the existing function names accept a Context as their first parameter and read context.resources.displayMetrics in that case. I keep the same names because the operation is the same and only the source of the metrics differs. A caller that already knows dpToPx has nothing new to learn, and the presence of the context shows at the call site which configuration applies.

I considered switching getDisplayMetrics() itself to some application-wide context. That would need a global holder for the context, and it would still miss the per-activity case, because the application's resources do not carry an activity's overrides. It would also change numbers for callers that pass nothing. An optional context parameter on the existing functions is no better, since it changes their compiled signatures and forces a nullable value into every conversion.

For dp, the variant with a context does exactly the arithmetic of the present one: the value as a Double, times density, through ceil. When the context's density equals the system density, both forms therefore return the same number. The Float and Int forms delegate to the Double form, as the present Int form does, so there is one place where the rounding happens.

For sp I deliberately do not copy the multiplication by scaledDensity. From Android 14 the platform scales text non-linearly at larger font scales, so a single factor no longer describes what a text view draws. TypedValue.applyDimension with COMPLEX_UNIT_SP is the platform's own conversion and takes that curve into account where it exists, while on older versions it is a plain multiplication. Since the point of passing a context is to match what the activity draws, this is the right source.

That choice has one visible side effect. applyDimension works in Float, whereas spToPx(value: Double) multiplies as Double. If scaledDensity is the Float nearest to 3.45, which lies slightly above 3.45, then 20sp comes to a hair over 69 in Double and rounds up to 70. The Float product is exactly 69, so with linear scaling the new form returns 69. The two sp forms can therefore differ by a pixel near whole numbers even with equal metrics. I accept that, because the context-free results must not move.

The width and height forms read widthPixels and heightPixels from the context's metrics. For an activity in split screen this is the size of its window, not of the panel, which is normally what a layout calculation wants. A caller that passes the application context gets application-wide values instead, so the documentation has to say that an activity should be passed for anything that concerns its own interface.

getNavigationBarHeight is the one measurement I leave on the old sources on purpose. The file's opening comment says that it takes the difference between the real display and the system metrics. If it subtracted the height of an activity's window instead, split screen would count the other half of the screen as navigation bar. That comment does need rewording, though, because it speaks of two sources of metrics and there will be three.

Compatibility is straightforward. The functions without a context keep their signatures and their return expressions, so existing calls resolve as before, and a call with a Context in front cannot be confused with one that has only a number. The one thing still to be checked is whether some code uses an unqualified reference such as ::getDisplayWidth without an expected type, because a second overload makes that reference ambiguous. That is probably rare for helpers like these.

Some edge cases follow from the rounding. Negative values still round towards zero, since ceil of -1.5 is -1, and this holds for both forms, so a negative offset behaves the same way with or without a context. Zero stays zero. The metrics are read at each call, so a conversion made after a rotation or a font change uses the new configuration as long as the caller passes the current activity. A pixel value that the caller has stored does not update itself.

A test can build contexts with createConfigurationContext. With densityDpi 560 it should pin dpToPx(context, 10) at 35 and also try a fraction that must round up, such as 0.5dp giving 1.75 and then 2. With densityDpi 440 and fontScale 1.0, spToPx(context, 14) should be 39. The Int, Float and Double forms should agree on 14, and getDisplayMetrics(context) should report the context's own density. A last check should confirm that dpToPx(10) still follows Resources.getSystem() while such a context exists.

@@ -1,8 +1,10 @@
 /*
- * Reads screen and display sizes and converts dp and sp values to whole pixels. It uses two
- * sources of metrics: the real display, read through a WindowManager got from a context, and
+ * Reads screen and display sizes and converts dp and sp values to whole pixels. It uses three
+ * sources of metrics: the real display, read through a WindowManager got from a context;
  * Resources.getSystem() metrics, which need no context and back the conversions and
- * getDisplayWidth/getDisplayHeight. getNavigationBarHeight takes the difference between the two.
+ * getDisplayWidth/getDisplayHeight when no context is passed; and the metrics of a context's own
+ * resources, which back the same functions when one is passed and follow that context's density,
+ * font scale and window size. getNavigationBarHeight takes the difference between the first two.
  * Every conversion rounds up with ceil.
  */
 package app.textutil
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.WindowManager
 import java.util.Random
 import kotlin.math.ceil
@@ -99,6 +102,7 @@
 // 将sp单位转换为像素单位
 fun spToPx(value: Double): Int {
     // Rounds up, so 10sp at a scaledDensity of 2.75 gives 27.5 and then 28.
+    // The scale is the system one; pass a context to use that of an activity.
     return ceil(value * getDisplayMetrics().scaledDensity).toInt()
 }
 
@@ -107,6 +111,34 @@
     return spToPx(value.toDouble())
 }
 
+/**
+ * 将sp单位转换为像素单位（使用上下文自身的配置）
+ * 功能：按上下文的密度和字体缩放进行转换，结果向上取整
+ * @param context 上下文对象，用于界面尺寸时应传入Activity
+ * @param value sp值
+ * @return 像素值
+ */
+fun spToPx(context: Context, value: Float): Int {
+    // applyDimension is the platform's own conversion, so it also follows the non-linear font
+    // scaling of Android 14 and later, which scaledDensity alone cannot express.
+    val px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        value,
+        getDisplayMetrics(context)
+    )
+    return ceil(px).toInt()
+}
+
+// 将sp单位转换为像素单位（使用上下文自身的配置）
+fun spToPx(context: Context, value: Double): Int {
+    return spToPx(context, value.toFloat())
+}
+
+// 将sp单位转换为像素单位（使用上下文自身的配置）
+fun spToPx(context: Context, value: Int): Int {
+    return spToPx(context, value.toFloat())
+}
+
 // 将dp单位转换为像素单位
 fun dpToPx(value: Float):Int {
     return dpToPx(value.toDouble())
@@ -115,6 +147,7 @@
 // 将dp单位转换为像素单位
 fun dpToPx(value: Double): Int {
     // Rounds up, so 0.5dp at a density of 3.0 gives 1.5 and then 2.
+    // The density is the system one; pass a context to use that of an activity.
     return ceil(value * getDisplayMetrics().density).toInt()
 }
 
@@ -123,14 +156,48 @@
     return dpToPx(value.toDouble())
 }
 
+/**
+ * 将dp单位转换为像素单位（使用上下文自身的配置）
+ * 功能：按上下文的密度进行转换，结果向上取整
+ * @param context 上下文对象，用于界面尺寸时应传入Activity
+ * @param value dp值
+ * @return 像素值
+ */
+fun dpToPx(context: Context, value: Double): Int {
+    // Same arithmetic as without a context, so equal densities give equal results.
+    return ceil(value * getDisplayMetrics(context).density).toInt()
+}
+
+// 将dp单位转换为像素单位（使用上下文自身的配置）
+fun dpToPx(context: Context, value: Float): Int {
+    return dpToPx(context, value.toDouble())
+}
+
+// 将dp单位转换为像素单位（使用上下文自身的配置）
+fun dpToPx(context: Context, value: Int): Int {
+    return dpToPx(context, value.toDouble())
+}
+
 // 获取显示宽度（像素）
 fun getDisplayWidth(): Int {
     return getDisplayMetrics().widthPixels
 }
 
+// 获取上下文自身配置下的显示宽度（像素）
+fun getDisplayWidth(context: Context): Int {
+    // For an activity in split screen this is the width of its window, not of the whole panel.
+    return getDisplayMetrics(context).widthPixels
+}
+
 // 获取显示高度（像素）
 fun getDisplayHeight(): Int {
     return getDisplayMetrics().heightPixels
+}
+
+// 获取上下文自身配置下的显示高度（像素）
+fun getDisplayHeight(context: Context): Int {
+    // For an activity in split screen this is the height of its window, not of the whole panel.
+    return getDisplayMetrics(context).heightPixels
 }
 
 // 生成随机颜色
@@ -143,6 +210,17 @@
 // 获取系统显示尺寸
 fun getDisplayMetrics(): DisplayMetrics {
     // System resources are not tied to any context, so these values ignore per-activity
-    // configuration.
+    // configuration. Pass a context where that configuration matters.
     return Resources.getSystem().displayMetrics
 }
+
+/**
+ * 获取上下文自身的显示尺寸
+ * 功能：返回上下文资源的DisplayMetrics，包含其密度、字体缩放和窗口大小
+ * @param context 上下文对象，传入Activity时遵循该Activity的配置
+ * @return 上下文对应的DisplayMetrics
+ */
+fun getDisplayMetrics(context: Context): DisplayMetrics {
+    // The application context gives application-wide values, without any activity's overrides.
+    return context.resources.displayMetrics
+}
